The code that builds the access list rows in onCreate is needlessly roundabout: it copies the grant keys into an array, casts each back to a string, and inserts at an explicit index with a comment explaining why that works. The update handler also goes through extra locals. Both should read plainly, with identical behaviour.

Today onCreate turns actv5.grants.keySet() into an Object[] and loops over it by index. It casts each key back to String, looks up the flag, and calls rows.add(i, ...). It then stores i in gname_index. The positional add only works because i always equals rows.size(), and a comment has to explain that. This is a sign the loop is more complicated than it needs to be. The handler's what == 77 branch does something similar on a smaller scale: it copies entry.getName() and entry.isEnabled() into locals that are each used once before calling adapter.setEnabled.

My plan is to iterate the key set directly with a for-each over String. I record rows.size() as the name's index just before appending the new AclEntry, so the index and the row position match by construction and need no comment. The flag lookup goes straight into the AclEntry constructor. The existing get(name) already yields a Boolean without a cast, so the map is typed, and a String for-each over keySet() compiles probably without trouble. I prefer this to switching to entrySet(), because that would need a new java.util.Map import for no gain. In the handler I pass entry.getName() and entry.isEnabled() straight into adapter.setEnabled. The cast of msg.obj stays inside the try, so a wrong obj type is still caught and printed as before.

Behaviour must not change. Iteration order is still the map's key order. A name whose flag is null still produces an AclEntry built with null, exactly as now. The adapter still receives the same rows list and index map. The activity built through Robolectric in the existing test should see the same list. A test could check that, for each name in actv5.grants, the row at gname_index's value carries that name.

As an example, take grants holding "alpha" -> true and "beta" -> false, iterated in that order. Both the present and the new loop give rows [alpha(true), beta(false)] and gname_index {alpha=0, beta=1}. A message 77 carrying AclEntry("beta", true) calls adapter.setEnabled("beta", true) followed by notifyDataSetChanged in both versions.

@@ -70,17 +70,11 @@
 
         // Rows follow the map's key iteration order; gname_index records each name's row position
         // and is passed to the adapter along with the rows.
-        Object[] keys = actv5.grants.keySet().toArray();
         HashMap<String, Integer> gname_index = new HashMap<String, Integer>();
-        for(int i=0;i<keys.length;i++)
+        for (String name : actv5.grants.keySet())
         {
-            final String name = (String)keys[i];
-     	   Boolean enabled = actv5.grants.get(name);         
-
-           	// Since i always equals the list's current size, this add appends, so row i matches
-           	// the value i stored in gname_index.
-           	rows.add(i, new AclEntry( name,enabled));
-            gname_index.put(name,i);
+            gname_index.put(name, rows.size());
+            rows.add(new AclEntry(name, actv5.grants.get(name)));
         }
 
         adapter = new AclAdapter(this,rows, gname_index);
@@ -174,9 +168,7 @@
 			  try
 			  {
 				  AclEntry entry = (AclEntry)msg.obj;
-                  String key = entry.getName();
-                  Boolean enabled = entry.isEnabled();
-				  adapter.setEnabled(key,enabled);
+				  adapter.setEnabled(entry.getName(), entry.isEnabled());
 				  adapter.notifyDataSetChanged();
 			  }
 			  catch(Exception ex)
